The product grid in a webshop category uses the same number of columns however the device is held, so in landscape each product is stretched wide and few fit on screen. Landscape should show one more column on both phones and tablets; portrait should stay unchanged.

The grid's column count depends on a single question: R.bool.isTablet gives three columns when true and two when false. Orientation plays no part, so a phone on its side still splits a much wider screen in two. Each product then takes half of that width, and probably grows in height too if its image scales with it, so fewer products are visible at a time.

I want the present counts to remain the base, with one column added when the current configuration is landscape. A phone in portrait gives 2 now and still gives 2; the same phone in landscape gives 2 now and will give 3. A tablet goes from 3 to 4 in landscape and keeps 3 in portrait. Computing a count from the screen width in dp would adapt more finely, but it would need a minimum product width that nothing here defines, and it could shift the portrait layouts as well. Extending the existing if/else to four branches would repeat the layout manager construction four times, so I prefer a small private method that returns the number and a single construction that uses it.

The orientation check compares against ORIENTATION_LANDSCAPE only, so an undefined orientation falls back to the portrait count. The count is read while the screen is being created, which is enough when rotation recreates the activity, the platform default. If the manifest handles orientation changes itself or locks the orientation, the new count would not appear on rotation, so that still has to be checked. It is also worth confirming that isTablet does not itself vary by orientation.

WebshopCategoryAdapter starts this activity through an ordinary Intent, and nothing about that launch changes. A test should pin down all four combinations of tablet flag and orientation by reading the span count from the RecyclerView's layout manager, with the two portrait cases guarding today's values.

@@ -7,6 +7,7 @@
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +61,22 @@
 			setupLayout(R.layout.activity_recycler_toolbar);
 
 			RecyclerView recyclerView = (RecyclerView) findViewById( R.id.recyclerview );
-			// Three columns on tablets (R.bool.isTablet), two otherwise.
-			if( this.getResources().getBoolean( R.bool.isTablet ) ) {
-				recyclerView.setLayoutManager( new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL ) );
-			} else {
-				recyclerView.setLayoutManager( new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL ) );
-			}
+			recyclerView.setLayoutManager( new StaggeredGridLayoutManager( getProductColumnCount(), StaggeredGridLayoutManager.VERTICAL ) );
 
 			recyclerView.setAdapter( new WebshopProductAdapter(this, category.getProducts()));
 		}
+	}
+
+	/**
+	 * Three columns on tablets (R.bool.isTablet), two otherwise. Landscape adds one to either, so
+	 * the extra width shows more products instead of wider ones.
+	 */
+	private int getProductColumnCount() {
+		int columns = this.getResources().getBoolean( R.bool.isTablet ) ? 3 : 2;
+		if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			columns++;
+		}
+		return columns;
 	}
 
 	/**
